The export list screen spells out the same Retry snackbar twice, once for a failed export and once for a failed list load, and only the message differs. Define that behaviour once so the two error paths cannot drift apart. Users should see no difference.

Both error handlers do the same thing after calling logException: they take content, build a retrySnackbar with a string resource, attach an action labelled R.string.btn_retry that sends a Notification into retrySubject, and show it. The only thing that varies is the message resource. Because the wiring is written out twice, a change to the label or to what a tap emits has to be made in both handlers. If one is missed, one failure would offer a Retry that behaves differently from the other.

I want one private method that takes the message resource and owns the rest, placed directly after retrySubject, since feeding that subject is its main purpose. I leave logException in each handler. Folding it in would also work, but then a method named for a snackbar would quietly report errors too, and the handlers would no longer show that the failure is recorded before the user is told. Merging the two handlers into a shared stream operator would be heavier than four repeated lines deserve. The parameter carries @StringRes, so that passing an arbitrary integer gets flagged by lint.

With R.string.export_list_download_error_message, the present export handler shows that text with a btn_retry action, and a tap calls retrySubject.onNext(Notification). Through the shared method the same resource gives the same text, label and emission. R.string.export_list_loading_error_message goes through the load handler in the same way. Logging still comes first in both cases, and the snackbar is still built inside doOnError, so neither the order nor the calling thread changes.

The comment about Retry feeding the subject now sits in the export handler alone, although it is equally true of the load handler, so it belongs on the shared method. A test should pin down that each failure shows its own message and that tapping Retry on either one emits exactly one Notification.

@@ -210,6 +210,17 @@
      */
     private val retrySubject = PublishSubject.create<Notification>()
 
+    /**
+     * Shows an error message whose Retry button feeds retrySubject, which the failed stream's
+     * retryWhen watches.
+     */
+    private fun showRetrySnackbar(@StringRes messageRes: Int) {
+        content
+            .retrySnackbar(messageRes)
+            .setAction(R.string.btn_retry) { retrySubject.onNext(Notification) }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -274,12 +285,7 @@
             }
             .doOnError { e ->
                 logException(e)
-                // The snackbar's Retry button feeds retrySubject, which the retryWhen below
-                // watches.
-                content
-                    .retrySnackbar(R.string.export_list_download_error_message)
-                    .setAction(R.string.btn_retry) { retrySubject.onNext(Notification) }
-                    .show()
+                showRetrySnackbar(R.string.export_list_download_error_message)
             }
 
         // The finished zip stream goes to navigation as an emailed download tagged "all".
@@ -298,10 +304,7 @@
             = (assetRepo.exportSets() + Single.just(kit))
             .doOnError { e ->
                 logException(e)
-                content
-                    .retrySnackbar(R.string.export_list_loading_error_message)
-                    .setAction(R.string.btn_retry) { retrySubject.onNext(Notification) }
-                    .show()
+                showRetrySnackbar(R.string.export_list_loading_error_message)
             }
 
         disposables += assets
